The history screen has one filter panel for both tabs, but a search or reset only reaches the tab on screen. After switching tabs, the panel can show a nickname or date range that the visible list ignores, or show empty fields while the list is still filtered. Users cannot tell which filter produced the list in front of them. We want the last search or reset to hold for the whole screen: on switching to another tab, its list should follow those same values. Tabs that already match should not reload, and merely typed, unsearched values should not take effect.

The panel belongs to the activity while the filter values belong to the fragments, and that split causes the mismatch. Both the search and the reset listener index the fragment list with viewPager.getCurrentItem() and call filter on that one fragment. The class comment says so openly: each tab keeps its own values because only the fragment on screen receives them. Meanwhile onPageSelected has an empty body, so nothing brings the panel and the newly shown list back together.

Take an account with both tabs and a search for the nickname "Li" made on the first tab. Today fragment 0 gets filter("Li", "", ...) and reloads. Swiping to the second tab leaves "Li" in the nickname field, yet fragment 1 has received nothing and still shows its unfiltered list. With the new lines, onPageSelected(1) compares the current filter, whose first value is "Li", with the ten empty strings recorded for position 1, finds them different and calls filter with the "Li" values on fragment 1.

The reverse case is arguably worse. If both tabs have been searched for "Li" and the user then taps reset on the second tab, the fields are cleared and only fragment 1 reloads. Going back to the first tab shows an empty panel above a list that is still narrowed to "Li", with nothing on screen to explain the missing sessions. Under the new lines the current filter is then NO_FILTER, position 0 still records the "Li" values, and the first tab reloads unfiltered as soon as it is selected.

One alternative is to keep separate filters and refill the panel on every tab switch. That would preserve the per-tab design, but it means writing picker selections back from stored ids. The only picker setter calls here pass two empty strings, which does not tell me which argument is the id and which is the label. It would also wipe anything typed but not yet searched whenever the user swipes. One shared filter suits one shared panel and needs no setter at all.

The other alternative is to call filter on every fragment at search time. That is shorter, but it reloads a list nobody may look at, probably with a request to the server each time. I prefer to defer it: applyFilter stores the values and reloads only the current tab, and the other tab catches up when it is selected. If a search is followed by a reset before any switch, the other tab, still recorded as unfiltered, needs no reload at all.

To know whether a tab has to catch up, I keep appliedFilters, one array of ten strings per pager position, next to currentFilter. The comparison is Arrays.equals, so it is by content. Swiping back and forth after one search reloads the second tab once and then leaves both alone. A boolean flag per tab would be simpler, but it would go stale in the search-then-reset case and would force a reload when the same search is merely repeated.

An explicit search must still reload the visible tab even when the values are unchanged, because tapping search again is a natural way to refresh. For that reason applyFilter does not compare anything and always goes through filterTab; only onPageSelected compares. The values are captured at the moment of the tap, so a field edited without pressing search has no effect on a tab switch. The date strings are also stored in converted form: a picked start of "2024/3/1" is kept as "2024-3-1 00:00:00", and both tabs receive exactly that.

An account with neither permission has an empty fragment list. The reset and search listeners each guard against that now; the guard moves into applyFilter, so both buttons remain harmless there. The offscreen page limit equals the number of fragments, which keeps the other page alive and ready to receive a filter call when it is selected. The initialisation loop records NO_FILTER for every position. That matches newly created fragments; whether a fragment restored after recreation also starts unfiltered still has to be checked in the fragment itself.

The ten values stay positional, because filter takes them that way and category, closed status and type are easy to mix up. The search listener keeps its argument order untouched, and filterTab unpacks the array from index 0 to 9 in the same order. Three comments become false and need rewording: the class comment, the remark about filter values surviving a tab switch, and the one on reset saying that other tabs keep their filters. FunctionFragment starts this activity with a plain Intent, so nothing changes for it.

A test should use two tabs and record the filter calls. A search on tab 0 reaches fragment 0 only; selecting tab 1 then delivers the same ten values once, and returning to tab 0 delivers nothing. A reset on tab 1 followed by selecting tab 0 delivers ten empty strings. Two further checks matter: repeating a search on the same tab calls filter twice, and switching tabs before any search calls it never.

@@ -3,8 +3,8 @@
  * runs a slide-out filter panel that searches the list shown in the current tab. init builds the
  * tab fragments, connects the pager and the indicator, and lets the navigation bar open or close
  * the panel. On search it reads every filter field and passes the values to the current fragment's
- * filter method, which reloads that list. Each tab keeps its own filter values, because only the
- * fragment on screen receives them.
+ * filter method, which reloads that list. The panel is shared by the tabs, so the last search or
+ * reset holds for all of them: another tab takes over its values when it is next selected.
  */
 package com.zalvovik.set.history;
 
@@ -33,6 +33,7 @@
 import com.norsavan.widget.form.picker.PickerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -63,6 +64,38 @@
     List<String> tabs = new ArrayList<>();
     List<SetHistoryMainFrag> fragments = new ArrayList<>();
 
+    /** Ten empty values, one for each parameter of the fragment's filter method. */
+    private static final String[] NO_FILTER = {"", "", "", "", "", "", "", "", "", ""};
+
+    /** Values of the last search or reset, in the parameter order of the fragment's filter method. */
+    private String[] currentFilter = NO_FILTER;
+
+    /** The values each tab was last loaded with, aligned by index with fragments. */
+    private final List<String[]> appliedFilters = new ArrayList<>();
+
+    /**
+     * Makes the given values the filter of all tabs and reloads the current one, even if the
+     * values are unchanged. The other tabs follow when they are selected.
+     */
+    private void applyFilter(String... values) {
+        // With no permitted tab the pager has no pages, so there is no fragment to index.
+        if (fragments.isEmpty()) return;
+
+        currentFilter = values;
+        filterTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at the given position with the current filter and records that it did.
+     */
+    private void filterTab(int position) {
+        String[] values = currentFilter;
+        appliedFilters.set(position, values);
+        fragments.get(position).filter(
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +135,13 @@
             magicIndicator.setVisibility(View.GONE);
         }
 
-        // Keeps every tab alive so that its list and filter values survive switching tabs.
+        // Every tab starts out unfiltered.
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedFilters.add(NO_FILTER);
+        }
+
+        // Keeps every tab alive, so that selecting one that already matches the current filter
+        // shows its list without a reload.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -122,8 +161,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Catches up with a search or reset that was made while another tab was shown.
+                if (!Arrays.equals(currentFilter, appliedFilters.get(i))) {
+                    filterTab(i);
+                }
             }
 
             @Override
@@ -156,7 +197,7 @@
         });
 
         // Clears every filter field and reloads the current tab with ten empty values, so its list
-        // shows unfiltered results. The panel stays open, and other tabs keep their filters.
+        // shows unfiltered results. The panel stays open, and other tabs follow when selected.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,10 +212,7 @@
                 robotName.setFormValue("");
                 type.setFormValue("", "");
 
-                // With no permitted tab the pager has no pages, so there is no fragment to index.
-                if (!fragments.isEmpty()) {
-                    fragments.get(viewPager.getCurrentItem()).filter("", "", "", "", "", "", "", "", "", "");
-                }
+                applyFilter(NO_FILTER);
 
             }
         });
@@ -191,15 +229,11 @@
                 String endTime = !date.getFilterEndTime().isEmpty() ? date.getFilterEndTime().replace("/", "-").concat(" 23:59:59") : "";
 
 
-                // The time strings are built before this check, but without a fragment there is
-                // nothing to filter.
-                if (fragments.isEmpty()) return;
-
                 // Arguments are positional and must follow filter's parameter order. Category
                 // fills the service link name, the talk status id fills closed, and the type id
                 // comes before the robot name. Each picker passes the id of its first selected
                 // entry, or "" when nothing is picked.
-                fragments.get(viewPager.getCurrentItem()).filter(
+                applyFilter(
                         nickName.getFormValue(), category.getFormValue(),
                         quality.isEmpty() ? "" : quality.getFormValue().get(0).getId(),
                         startTime,
